When changing the secret key, an exception thrown by the caller's SuccessListener leaves the admin task unfinished: the base task never learns that the command is over, so it neither logs out nor releases its wait. The task should always finish once the device's outcome is known, however the listener behaves. The listener's exception should still propagate. Each run should deliver at most one outcome and finish once; any further callback after the first should be ignored, including an error that follows a success.

The callback passed to Recovery does two things in sequence: it tells the SuccessListener how RegisterSecretKey went, then it calls the commandFinished lambda. The header comment explains why the second step matters, because that lambda is what makes the base task log out and release its wait. Both commandFinished(response) and commandException(exception) rely on the listener returning normally. If listener.success() or listener.error() throws, the lambda is skipped, although the device has already given its answer.

Take a response whose status is ResponseCode.SUCCESS and a listener whose success() throws IllegalStateException. Under the present lines, the exception leaves the callback from inside the if branch, and the lambda is called zero times. The key has been changed, but the admin task stays open. With the new lines, success() still runs first and the IllegalStateException still leaves the callback, but the lambda has been called once by then. The commandException path has the same weakness when error() throws, so it needs the same treatment.

The obvious remedy is a try/finally around the notification in each callback. On its own that opens a second problem. The code that invokes these callbacks may well catch what the listener threw and answer by calling commandException, though that still has to be checked in Recovery. In that case a plain finally would run the lambda twice, once for the success and once for the exception, and the base task would probably start a second logout. Even today the listener would hear success() and then error() for a key that was in fact changed, which is misleading.

So I want one place that owns the end of the command. A private finishWith function inside the listener object claims an AtomicBoolean with compareAndSet, runs the report it is given, and calls commandFinished() in a finally block. Both callbacks go through it. In the example above, a commandException arriving after the throwing success() finds the flag already set and returns, so the listener gets no error() and the lambda's count stays at one. I use an atomic flag because I cannot assume that both callbacks arrive on the same thread. The flag belongs to the listener object, so every runCommandAsAdmin call starts with a fresh one.

I considered calling the lambda before notifying the listener, which would also protect the release. That reverses an order the code deliberately documents: the logout starts only once success or error has been delivered. I also decided against catching and swallowing the listener's exception, because that would hide a fault in the caller's code. With finally, the order is kept and the exception still travels upward, unless the lambda itself throws, in which case that later exception replaces it.

For a well-behaved listener nothing changes. A non-success response still produces error(TseException(response)) followed by one call of the lambda, and an exception still produces error(exception) followed by one call. Building the TseException also moves under the protection, so a failure there releases the task too. EpsonFiscalService creates this task, and its constructor call needs no adjustment. What remains uncovered is run() itself throwing before any callback arrives; no outcome exists at that point, so I leave it alone. The header comment has to mention the new guarantee.

Tests should use a listener that throws from success() and one that throws from error(), and assert that the lambda runs exactly once and that the exception reaches whoever invoked the callback. Another should call commandFinished with a successful response and then commandException, expecting one success(), no error() and one lambda call. An ordinary success should also pin the order, with the notification coming before the lambda.

@@ -2,7 +2,8 @@
  * Changes the device's secret key while logged in as administrator. runCommandAsAdmin runs
  * RegisterSecretKey(newSecret) through a Recovery built with recoverSelfTest. It reports the
  * outcome to the SuccessListener and then calls commandFinished, so the base task logs out and
- * releases its wait.
+ * releases its wait. commandFinished is called even if the SuccessListener throws, and only the
+ * first outcome of a run is reported.
  */
 package com.melreria.epsonprinter.impl.service.fiskal.task.admin
 
@@ -15,6 +16,7 @@
 import com.melreria.epsonprinter.tse.command.configuration.RegisterSecretKey
 import com.melreria.epsonprinter.tse.command_runner.EpsonFiscalCommandRunner
 import com.melreria.epsonprinter.tse.util.Recovery
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class EpsonChangeSecretTask(internal val newSecret: String, internal val listener: SuccessListener,
                             adminPin: String, secret: String,
@@ -29,20 +31,36 @@
             .commandRunner(commandRunner)
             .command(RegisterSecretKey(newSecret)).recoverSelfTest()
             .listener(object : TseCommandListener<Unit> {
+                private val finished = AtomicBoolean(false)
+
                 override fun commandFinished(response: TseResponse<Unit>) {
-                    if (response.status() == ResponseCode.SUCCESS) {
-                        listener.success()
-                    } else {
-                        listener.error(TseException(response))
+                    finishWith {
+                        if (response.status() == ResponseCode.SUCCESS) {
+                            listener.success()
+                        } else {
+                            listener.error(TseException(response))
+                        }
                     }
-                    // Called after the listener is notified here, so the logout starts only once
-                    // success or error has been delivered.
-                    commandFinished()
                 }
 
                 override fun commandException(exception: TseException) {
-                    listener.error(exception)
-                    commandFinished()
+                    finishWith { listener.error(exception) }
+                }
+
+                /**
+                 * Reports the first outcome and ignores any later one. commandFinished is called
+                 * after the report, so the logout starts only once success or error has been
+                 * delivered, and it is called even if the report throws.
+                 */
+                private fun finishWith(report: () -> Unit) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return
+                    }
+                    try {
+                        report()
+                    } finally {
+                        commandFinished()
+                    }
                 }
 
             })
